When the user/me payload carries JSON null for a text field, the profile sync stores the literal text "null". A null nickname or device_display overwrites the real value with "null". A null `avatar` is saved as the URL "null", and the `avatar_url`, `avatarUrl` and `profile_image` fallbacks are never tried. Null should be treated like a missing field, as it already is for phone.

`applyMe` reads every text field with `optString`. For a key whose value is JSON null, that returns the four-character string "null", not the empty string. The phone block knows this: its comment says so, and it checks `me.has("phone") && me.isNull("phone")` to reset the value to "". No other text field gets that treatment. For nickname and device_display, "null" passes the `isEmpty()` check, so the stored value is replaced with "null". The avatar chain is worse. Each fallback only runs when the previous value is empty, so a null `avatar` yields "null", the chain stops there, and `setAvatarUrl("null")` stores a URL that can never load. Servers often send null for an unset avatar, so this is a likely shape, not an odd corner.

I want one small private reader that returns "" when a key is missing or JSON null and `optString` otherwise. `JSONObject.isNull` already covers both cases, since it is true for an absent key and for the NULL sentinel. That gives a one-line guard. I could copy the phone-style `has`/`isNull` check to each field instead, but that means repeating it four times for the avatar chain alone. It also leaves the next field someone adds open to the same mistake. Phone moves onto the same reader, which keeps its current result: missing or null becomes "", and the existing ternary then stores null. The `avatar == null` checks can go, because the reader never returns null.

Some things must stay as they are. `"1".equals(me.optString("is_vip"))` stays untouched; a null there gives "null", which is already not "1", so switching it gains nothing. The nickname comment now mentions that null also leaves the stored nickname unchanged. The avatar comment says null values are skipped too. A real string value of "null", sent as a quoted string, still comes back as "null". That matches today's behaviour and is not what this fix is about.

Two examples show the difference. With `{"nickname": null, "avatar": null, "avatar_url": "a.png"}`, the present code stores nickname "null" and avatar URL "null". With the new reader the stored nickname is left alone and the avatar URL becomes "a.png", because the chain moves past the null `avatar` to `avatar_url`. With `{"avatar": null}` and no other avatar keys, the current code stores "null". The new code falls through all four keys and calls `setAvatarUrl(null)`, the same as a payload with no avatar key at all.

Tests should pin these cases down. A null nickname keeps the previously stored nickname. A null device_display keeps the stored id. A null `avatar` with a non-empty `avatar_url` stores the `avatar_url` value. All avatar keys null clears the URL. Phone null still clears the phone. The VIP, expiry and gender logic is untouched and should behave exactly as before.

@@ -19,37 +19,34 @@
     if (me == null || prefs == null) {
       return;
     }
-    String nickname = me.optString("nickname");
-    // An empty nickname leaves the stored one unchanged, unlike phone and avatar, which get
-    // cleared.
+    String nickname = optText(me, "nickname");
+    // An empty or null nickname leaves the stored one unchanged, unlike phone and avatar, which
+    // get cleared.
     if (!nickname.isEmpty()) {
       prefs.setNickname(nickname);
     }
-    // 字段为 JSON null 时 optString 返回 "null"，按未绑定处理。
-    String phone = me.optString("phone");
-    if (me.has("phone") && me.isNull("phone")) {
-      phone = "";
-    }
+    // 字段为 JSON null 时按未绑定处理（见 optText）。
+    String phone = optText(me, "phone");
     // A missing or null phone stores null.
     prefs.setPhone(phone.isEmpty() ? null : phone);
     // 展示用设备标识 device_display。
-    String deviceDisplay = me.optString("device_display");
+    String deviceDisplay = optText(me, "device_display");
     if (!deviceDisplay.isEmpty()) {
       prefs.setDeviceDisplayId(deviceDisplay);
     }
-    String avatar = me.optString("avatar");
-    // Tries avatar, avatar_url, avatarUrl and profile_image in that order; the first non-empty
-    // value wins, and if none is found the stored URL is cleared.
-    if (avatar == null || avatar.isEmpty()) {
-      avatar = me.optString("avatar_url");
+    String avatar = optText(me, "avatar");
+    // Tries avatar, avatar_url, avatarUrl and profile_image in that order; the first non-empty,
+    // non-null value wins, and if none is found the stored URL is cleared.
+    if (avatar.isEmpty()) {
+      avatar = optText(me, "avatar_url");
     }
-    if (avatar == null || avatar.isEmpty()) {
-      avatar = me.optString("avatarUrl");
+    if (avatar.isEmpty()) {
+      avatar = optText(me, "avatarUrl");
     }
-    if (avatar == null || avatar.isEmpty()) {
-      avatar = me.optString("profile_image");
+    if (avatar.isEmpty()) {
+      avatar = optText(me, "profile_image");
     }
-    if (avatar != null && !avatar.isEmpty()) {
+    if (!avatar.isEmpty()) {
       prefs.setAvatarUrl(avatar);
     } else {
       prefs.setAvatarUrl(null);
@@ -95,4 +92,14 @@
     prefs.setMangaChannelTabIndex(gender == 2 ? 1 : 0);
   }
 
+  /**
+   * 读取字符串字段；缺失或为 JSON null 时返回空串（optString 对 JSON null 会返回 "null"）。
+   */
+  private static String optText(JSONObject obj, String key) {
+    if (obj.isNull(key)) {
+      return "";
+    }
+    return obj.optString(key);
+  }
+
 }
